Callers of this model have to work out the traffic and session shares themselves before passing them in. If that division is done by hand with a zero total, the stored share becomes NaN or Infinity and is sent through the parcel that way. The model should be able to take a raw count and its total and store a safe percentage on the usual scale.

Right now the model only takes a finished float through setTrafficPercentage and setSessionPercentage. Every place that builds a TopApplicationModel therefore does its own arithmetic to turn a count and a total into a share. Nothing checks what that arithmetic produces. Float division by a zero total is the common slip. A row with 0 sessions out of 0 total gives NaN, and a non-zero count over a zero total gives Infinity. That value is stored as is, and writeToParcel then writes it with writeFloat.

I want the conversion to live in the model, as a second form of each setter that takes two longs. A small private static helper does the actual calculation. Keeping the existing float setters means current callers compile and behave exactly as they do today. The shares are kept on a 0 to 100 scale, which the 42.5f example on the field probably reflects, so the helper multiplies by 100f before dividing. Doing the multiplication in float also avoids integer division truncating everything to zero. Both new setters assign the same fields the old ones do, so the parcel layout and the private Parcel constructor stay untouched.

For a total of zero or below, the helper returns 0f. The alternatives would be throwing or leaving the field alone, but either would be a surprise for a display value like this. Overload resolution is safe: a one-argument call such as setTrafficPercentage(42) still reaches the float setter, because the new forms take two arguments. Very large counts lose a little precision in float, which is acceptable for a percentage. A test should check that traffic 425 of total 1000 stores 42.5f, that session 0 of total 0 stores 0f, and that a positive count over total 0 stores 0f.

In that last case, a caller dividing by hand, 5 * 100f / 0, gets Infinity today. Through the new setter, the same input is stored as 0f. For 425 of 1000, both ways give 42.5f.

@@ -54,12 +54,35 @@
         this.trafficPercentage = trafficPercentage;
     }
 
+    /**
+     * Sets the traffic share from a raw amount and the total it belongs to, on the same
+     * 0 to 100 scale as the float setter. A total of zero or less yields 0.
+     */
+    public void setTrafficPercentage(long traffic, long total) {
+        this.trafficPercentage = percentageOf(traffic, total);
+    }
+
     public float getSessionPercentage() {
         return sessionPercentage;
     }
 
     public void setSessionPercentage(float sessionPercentage) {
         this.sessionPercentage = sessionPercentage;
+    }
+
+    /**
+     * Sets the session share from a raw session count and the total it belongs to, on the same
+     * 0 to 100 scale as the float setter. A total of zero or less yields 0.
+     */
+    public void setSessionPercentage(long sessions, long total) {
+        this.sessionPercentage = percentageOf(sessions, total);
+    }
+
+    private static float percentageOf(long part, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return part * 100f / total;
     }
 
     public static Creator<TopApplicationModel> getCREATOR() {
